The audio mixing in MediaMuxerWrapper is checked by one recording only. There the second source supplies a single chunk, both clipped sums lie thousands beyond the 16-bit range, and no extra audio file is requested. A mistake right at the range limits, in the second source's later chunks, or in the extra file of a mixed recording would go unnoticed. Please cover these three cases sample by sample. Recordings paced by fewer or more than three chunks should also be possible, because the wait for encoded audio is currently fixed at three. Existing checks must keep their expectations.

The mixing test sends one chunk from the second source and three equal chunks from the first, then compares the decoded samples. That covers an ordinary sum, clipping on both sides, and the case where the second source runs dry. It is a good start, but it is the only place where two sources meet, and its inputs are kind to a careless mixer.

The clipped sums are 10000 + 30000 and its negative, so 40000 and -40000. Both are far outside the signed 16-bit range. A mixer that tested for a sum greater than 32768 instead of 32767 would still turn 40000 into 32767 and pass. With 32767 + 1 the same mixer would let 32768 through, which wraps to -32768 when it is narrowed to a Short: the loudest positive sample becomes the loudest negative one. The present values cannot reveal that, so I want sums that land exactly on each limit and exactly one step past it.

The second gap is continuity. Only one second-source chunk is ever queued, so a mixer that used the first queued chunk and forgot the rest would give the same output as a correct one. Two second-source chunks with distinct values, followed by chunks of the first source alone, settle both the order and the return to unmixed sound.

The third gap is the extra audio file. The single-source test compares it with the main file, but the mixing test passes Uri.EMPTY and expects one completion. If the extra file were fed from the first source before mixing, nothing here would say so. I expect both files to receive the same encoded audio, since they do with one source, and a mixed recording with an extra file should pin that down.

What makes these cases awkward to write is the wait. The latch is a field created with a count of three, and its comment ties that number to the three chunks that set the pace. A recording with a single pacing chunk would probably produce one signal, leave the latch at two, and fail the assertion on await after five seconds. One with four pacing chunks could go on to stopRecording after the third signal, while the fourth chunk is still on its way, and then the outcome might depend on thread timing.

I could pad every new case to three pacing chunks and leave the latch alone. That keeps a hidden rule alive which the next author has to discover, and it adds samples that have nothing to do with the case. A mutable field set before each recording would work too, but it spreads one recording's state across the class. Creating the latch and the EncoderSync inside record, with the count passed in as paceChunks, puts the number next to the sends it describes.

The count has to be the number of first-source chunks and not the number of all sends. The existing mixing test shows the distinction: it sends four chunks in total but waits for three signals, because the second source only contributes to what the first one paces. Taking first.size in the shared helper follows that rule without a literal to keep in step. The single-source test passes chunks.size, which is still three, so its wait does not change.

The setup of a two-source recording would otherwise be repeated in each case, so I gather it in recordMix. It queues all second-source chunks before any first-source chunk, which keeps the order the existing test relies on: the second source must already be at hand when the first sets the pace. Reversing that would invite a race. Its extra Uri defaults to Uri.EMPTY, so the existing mixing test still asks for no extra file and still sees a single completion.

Two smaller pieces move out of that test because all mixing cases need them. The pcm function becomes a member of the class, and the XOR with 0x5A that undoes the fake encoder goes into decoded, which returns the samples as a list. The existing expectation, from 101 and -198 through the two unchanged chunks, stays exactly as it is. I also keep building a fresh array for each of its three chunks, because a mixer that writes its sums in place would otherwise alter a shared one.

For the limits, one chunk of eight samples is enough. On the positive side 32767 + 0 and 32766 + 1 both give 32767 without clipping, while 32767 + 1 gives 32768 and must come out as 32767. On the negative side -32768 + 0 and -32767 - 1 give -32768, and -32768 - 1 must be held at -32768. Adding 32767 and -32768, in either order, must give -1, which shows that large inputs are not clipped when their sum is small. An even number of samples also keeps whole frames if the audio is treated as stereo.

For the later chunks, the first source sends (1, 2), (3, 4), (5, 6) and (7, 8), and the second sends (100, 200) and (300, 400). The result should be 101, 202, 303, 404, 5, 6, 7, 8. A mixer that dropped the second queued chunk would give 3, 4 in the middle, and one that repeated the first would give 103, 204. Both sources use chunks of equal size and matching time indices here, so the case does not depend on how a chunk of another length is split, a separate question that I leave alone.

For the extra file, I reuse the values of the existing first frame and expect 101, -198, 32767, -32768 from both files. The completions should arrive as in the single-source test, the extra file first and the main file second, each without an error. That order is already asserted there; that it also holds with two sources is my expectation and still has to be confirmed by running the case.

Only test code changes. The header comment speaks of three signals and of the second test, and neither remains accurate, so it has to describe one signal per pacing chunk and the mixing tests in general. If a new case fails when it first runs, the mixer should be looked at before the expected values, since the sums follow from plain addition and the 16-bit range.

@@ -1,10 +1,10 @@
 /*
  * Runs MediaMuxerWrapper end to end against a fake AAC encoder registered on ShadowMediaCodec.
  * Audio goes in through its audioSender, and the test checks the bytes that land in the output
- * files. The helper record calls prepare, startRecording, the sends, a wait for three
- * encoded-audio signals, stopRecording and waitForFinish, in that order. Because the encoder only
- * flips bits, undoing the flip recovers the PCM that was fed in, which lets the second test check
- * mixing and clipping sample by sample.
+ * files. The helper record calls prepare, startRecording, the sends, a wait for one encoded-audio
+ * signal per chunk that sets the pace, stopRecording and waitForFinish, in that order. Because the
+ * encoder only flips bits, undoing the flip recovers the PCM that was fed in, which lets the mixing
+ * tests check sums and clipping sample by sample.
  */
 package com.fenriro.sdk.core.encoding
 
@@ -40,15 +40,6 @@
      * thread; each entry pairs a finished file with its error.
      */
     private val completed = mutableListOf<Pair<File, Throwable?>>()
-    /**
-     * Three counts, matching the three chunks that set the pace in each test; setAudioEncoded
-     * counts it down.
-     */
-    private val audioEncoded = CountDownLatch(3)
-    private val sync = object : EncoderSync {
-        override fun setVideoEncoded() {}
-        override fun setAudioEncoded() = audioEncoded.countDown()
-    }
 
     @Before
     fun setUp() {
@@ -65,9 +56,15 @@
 
     /**
      * Returns the main output file once the muxer has finished; completion callbacks land in
-     * completed.
+     * completed. Recording stops only after paceChunks encoded-audio signals, one for each chunk
+     * that the first source sends.
      */
-    private fun record(audio: AudioEncodeData, send: (AudioDataSender) -> Unit): File {
+    private fun record(audio: AudioEncodeData, paceChunks: Int, send: (AudioDataSender) -> Unit): File {
+        val audioEncoded = CountDownLatch(paceChunks)
+        val sync = object : EncoderSync {
+            override fun setVideoEncoded() {}
+            override fun setAudioEncoded() = audioEncoded.countDown()
+        }
         val file = File.createTempFile("record", ".mp4")
         val muxer = MediaMuxerWrapper(
             { f, e -> synchronized(completed) { completed += f to e } }, null,
@@ -92,6 +89,27 @@
         Rational(index.toLong(), 10), ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder())
     )
 
+    private fun pcm(vararg samples: Short): ByteArray = ByteBuffer.allocate(2 * samples.size)
+        .order(ByteOrder.nativeOrder()).apply { samples.forEach { putShort(it) } }.array()
+
+    /** XORing again with 0x5A undoes the fake encoder and gives back the PCM samples. */
+    private fun decoded(file: File): List<Short> {
+        val pcm = ByteBuffer.wrap(file.readBytes().map { (it.toInt() xor 0x5A).toByte() }.toByteArray()).order(ByteOrder.nativeOrder())
+        return List(pcm.remaining() / 2) { pcm.short }
+    }
+
+    /**
+     * Records two buffer sources. The second source is queued first, so it is at hand when the
+     * first one sets the pace.
+     */
+    private fun recordMix(first: List<ByteArray>, second: List<ByteArray>, extra: Uri = Uri.EMPTY): File {
+        val audio = AudioEncodeData(listOf(AudioEncodeSourceParams.BufferAudio(), AudioEncodeSourceParams.BufferAudio()), extra)
+        return record(audio, first.size) { sender ->
+            second.forEachIndexed { i, c -> sender.sendAudioData(audio.sources[1].id, holder(c, i)) }
+            first.forEachIndexed { i, c -> sender.sendAudioData(audio.sources[0].id, holder(c, i)) }
+        }
+    }
+
     @Test
     fun sentAudioIsEncodedInOrderIntoTheFileAndTheExtraAudioFile() {
         val extra = File.createTempFile("sound", ".m4a")
@@ -100,7 +118,7 @@
         // reordering changes the result.
         val chunks = List(3) { i -> ByteArray(2500) { (it * 7 + i).toByte() } }
 
-        val file = record(audio) { sender -> chunks.forEachIndexed { i, c -> sender.sendAudioData(audio.sources[0].id, holder(c, i)) } }
+        val file = record(audio, chunks.size) { sender -> chunks.forEachIndexed { i, c -> sender.sendAudioData(audio.sources[0].id, holder(c, i)) } }
 
         // Expected bytes are the chunks joined in send order, with each byte XORed with 0x5A as
         // the fake encoder does.
@@ -113,24 +131,43 @@
 
     @Test
     fun secondSourceIsMixedUnderTheFirstAndClipped() {
-        // Two buffer sources and an empty Uri; only one completion is expected below.
-        val audio = AudioEncodeData(listOf(AudioEncodeSourceParams.BufferAudio(), AudioEncodeSourceParams.BufferAudio()), Uri.EMPTY)
-        fun pcm(vararg samples: Short) = ByteBuffer.allocate(2 * samples.size).order(ByteOrder.nativeOrder())
-            .apply { samples.forEach { putShort(it) } }.array()
+        // No extra audio file is asked for; only one completion is expected below.
+        val first = List(3) { pcm(1, 2, 10000, -10000) }
+        val samples = decoded(recordMix(first, listOf(pcm(100, -200, 30000, -30000))))
 
-        // The second source is queued first, so it is at hand when the first one sets the pace.
-        val file = record(audio) { sender ->
-            sender.sendAudioData(audio.sources[1].id, holder(pcm(100, -200, 30000, -30000), 0))
-            repeat(3) { i -> sender.sendAudioData(audio.sources[0].id, holder(pcm(1, 2, 10000, -10000), i)) }
-        }
-
-        // XORing again with 0x5A undoes the fake encoder and gives back the mixed PCM.
-        val mixed = ByteBuffer.wrap(file.readBytes().map { (it.toInt() xor 0x5A).toByte() }.toByteArray()).order(ByteOrder.nativeOrder())
-        val samples = List(mixed.remaining() / 2) { mixed.short }
         // First frame: 1+100=101, 2-200=-198, 10000+30000=40000 clipped to 32767, and
         // -10000-30000=-40000 clipped to -32768. The second source has nothing more, so the next
         // two chunks pass unchanged.
         assertEquals(listOf<Short>(101, -198, 32767, -32768, 1, 2, 10000, -10000, 1, 2, 10000, -10000), samples)
         assertNull(completed.single().second)
     }
+
+    @Test
+    fun sumsAreClippedOnlyBeyondTheSampleRange() {
+        // Per side: at the limit, reaching it, one step past it, and extremes that cancel out.
+        val first = listOf(pcm(32767, 32766, 32767, 32767, -32768, -32767, -32768, -32768))
+        val second = listOf(pcm(0, 1, 1, -32768, 0, -1, -1, 32767))
+        assertEquals(listOf<Short>(32767, 32767, 32767, -1, -32768, -32768, -32768, -1), decoded(recordMix(first, second)))
+        assertNull(completed.single().second)
+    }
+
+    @Test
+    fun laterChunksOfTheSecondSourceAreMixedInOrder() {
+        val first = listOf(pcm(1, 2), pcm(3, 4), pcm(5, 6), pcm(7, 8))
+        val second = listOf(pcm(100, 200), pcm(300, 400))
+        // The second source ends after two chunks, so the last two pass unchanged.
+        assertEquals(listOf<Short>(101, 202, 303, 404, 5, 6, 7, 8), decoded(recordMix(first, second)))
+        assertNull(completed.single().second)
+    }
+
+    @Test
+    fun mixedAudioAlsoReachesTheExtraAudioFile() {
+        val extra = File.createTempFile("sound", ".m4a")
+        val file = recordMix(listOf(pcm(1, 2, 10000, -10000)), listOf(pcm(100, -200, 30000, -30000)), Uri.fromFile(extra))
+
+        val expected = listOf<Short>(101, -198, 32767, -32768)
+        assertEquals(expected, decoded(file))
+        assertEquals(expected, decoded(extra))
+        assertEquals(listOf<Pair<File, Throwable?>>(extra to null, file to null), completed)
+    }
 }
